Quiz questions built for a lesson can show the same choice twice, or show the correct answer again as a "wrong" choice, when several words share a meaning. When the other lessons offer fewer than three meanings, building the quiz crashes instead of producing anything. Every question should have four different choices with exactly one correct. A word that cannot get three distinct wrong meanings should be left out rather than crashing the quiz.

Both question builders gather `allAns` from the meanings of every lesson except `mLesson`. For each word they copy that whole pool and draw three entries with `new Random().nextInt(mTmpcopy.size())`, removing each pick. Removing picks only keeps the positions distinct, not the strings. If two lessons both teach a word meaning "to eat", a question whose answer is "to eat" can list it twice, once right and once "wrong", and the player cannot tell which one counts. The comment in the Anna loop already admits this, and also notes that a pool shorter than three makes `nextInt(0)` throw. That exception is thrown in `doInBackground`, so the task dies and `setQuestions` is never reached.

My fix builds the per-question copy differently. Instead of `new ArrayList<>(allAns)`, I walk `allAns` and keep only strings that are not equal to `question.getAnswer()` and are not already in the copy. The random three-pick loop then works on distinct wrong meanings, so the four choices are always different. If fewer than three remain, the word gets `continue` and produces no question. I keep the Random-based picking as it is rather than switching to a shuffle and a sublist, so the selection style and the imports stay unchanged. I prefer deduplicating per question over deduplicating `allAns` once, because the answer to exclude differs for each word. Padding short pools with blanks would only bring back the confusing choices.

The same change applies to both `getAnnaQuestions` and the kuon loop in `getKuonQuestions`, where the `continue` sits inside `if(tmp.length > 1)` and moves on to the next `+`-separated word. The header comment says every word of the chosen lesson becomes a question. That stops being true, so I reword it to say that words without three distinct wrong meanings are left out. I also replace the Anna loop's comment, which describes the old caveats. `QuizActivity` receives the list through `setQuestions`. It may now get fewer questions, or an empty list, where it previously crashed. An empty list is already a documented outcome, so the callback contract holds.

Two examples. Take an Anna pool of "to eat", "to drink", "to eat", "to go" and the answer "to eat". Today the choices can come out as "to eat", "to eat", "to drink", "to go". With the new filtering only "to drink" and "to go" remain, so the word is skipped. Now take a pool of "to eat", "to drink", "to go", "to see" with the answer "to eat". The new code always offers "to drink", "to go" and "to see" plus the answer, while the old code could repeat "to eat". With a pool of just "to drink" and "to go", the old code throws IllegalArgumentException on the third draw, and the new code skips the word.

A test should cover four cases: a question list where the four choices are pairwise different and exactly one equals the answer; a lesson whose pool has duplicate meanings; a lesson whose pool has the answer's own meaning elsewhere; and a pool under three entries, which must yield no question for that word and no exception.

@@ -2,7 +2,8 @@
  * Builds four-choice vocabulary questions off the UI thread and hands them to a callback. The
  * first execute argument selects the source: "quiz_kuon" reads lesson items and splits their voca
  * text, and "quiz_anna" reads Anna items and their word lists. Each word of the chosen lesson
- * becomes a question whose wrong choices come from the meanings in all other lessons.
+ * becomes a question whose three wrong choices are distinct meanings from all other lessons that
+ * differ from its answer; a word with fewer than three such meanings is left out.
  * onPostExecute then passes the list to OnFinish.setQuestions; the list is empty when the key is
  * unknown or the data is missing.
  */
@@ -93,10 +94,16 @@
 
 			List<String> tmp = new ArrayList<>();
 			tmp.add(question.getAnswer());
-			ArrayList<String> mTmpcopy = new ArrayList<>(allAns);
-			// Removing each pick from the copy keeps the three wrong choices at distinct
-			// positions, but equal strings, including the correct answer, can still repeat. The
-			// pool needs at least three entries, since nextInt with a bound of zero throws.
+			// Wrong choices are drawn from the distinct meanings that differ from the answer, so
+			// the four choices never repeat. A word with fewer than three such meanings is
+			// skipped rather than handing nextInt a bound of zero.
+			ArrayList<String> mTmpcopy = new ArrayList<>();
+			for (String ans : allAns) {
+				if (!ans.equals(question.getAnswer()) && !mTmpcopy.contains(ans))
+					mTmpcopy.add(ans);
+			}
+			if (mTmpcopy.size() < 3)
+				continue;
 			for (int i = 0; i < 3; i++) {
 				int index = new Random().nextInt(mTmpcopy.size());
 				tmp.add(mTmpcopy.get(index));
@@ -169,7 +176,15 @@
 					quesTmp.clear();
 					quesTmp.add(question.getAnswer());
 
-					ArrayList<String> mTmpcopy = new ArrayList<>(allAns);
+					// Same rule as the Anna questions: distinct wrong meanings only, and the
+					// word is skipped when fewer than three are left.
+					ArrayList<String> mTmpcopy = new ArrayList<>();
+					for (String ans : allAns) {
+						if (!ans.equals(question.getAnswer()) && !mTmpcopy.contains(ans))
+							mTmpcopy.add(ans);
+					}
+					if (mTmpcopy.size() < 3)
+						continue;
 					for (int i = 0; i < 3; i++) {
 						int index = new Random().nextInt(mTmpcopy.size());
 						quesTmp.add(mTmpcopy.get(index));
